The context menu can open with a separator as its first row. collectTargets is meant to drop separators at the start, but it stops treating the list as "at the start" as soon as it sees any entry, even one a filter rejects. Entries X, S, A where X is filtered out give S, A instead of A. The separator trimming is also spread over flags that are easy to misread. The result should never begin or end with a separator, and should never hold two in a row, whatever the filters reject. Nothing else about the result should change.

Today collectTargets gathers the entries into collectorNode.a and the predicates into collectorNode.b. It then runs one loop that checks for separators and applies the filters at the same time. Two pieces of state drive it. isFirst is meant to mean that nothing has been emitted yet, and lastAdded is the last entry written to deferredResult. After the loop, a separate step looks at the last element and drops it with deferredResult.k when it is r0.f_2.b.

The fault is in how isFirst is kept. It becomes false at the bottom of every pass that is not a leading separator, whether or not the entry was accepted. It also becomes false inside the branch that collapses consecutive separators. So a rejected entry counts as "something came before" even though nothing was written. Take entries X, S, A where the filters reject X. X fails a predicate, so accepted is false and nothing is added, but isFirst turns false. S is then no longer leading. lastAdded is still null, so the collapse branch does not fire. Separators skip the filters, so S is accepted. A follows. The result is S, A, and the trailing check cannot help because the bad separator is at the front.

The same happens with S, X, S, A when X is rejected. The first S is skipped as leading. X clears isFirst without adding anything. The second S is added, and the menu again opens with a divider. Any menu whose first real entries are hidden by a filter and followed by a separator shows this, so it is not a rare corner case.

I could patch it by setting isFirst = false only inside the accepted branch. That fixes the leading case, but it leaves three mechanisms working together: a leading flag, a lastAdded comparison for runs, and a removal pass for the tail. A reader has to hold all three in mind to check the invariant. The rule I actually want is simple: a separator appears only between two accepted non-separator entries.

So I am rewriting the normalisation to model that rule directly, with a single pending flag. A separator is never written when it is seen. It only marks that a divider is owed, and only if something has already been written. When the next accepted non-separator entry arrives, the owed divider is written first, then the entry, and the flag clears. Rejected entries leave the flag as it is, so a divider on either side of a hidden entry still ends up between the visible neighbours.

Each rule now follows from this. Leading separators are never owed, because the result is empty when they are seen. Runs collapse because setting the flag twice still writes one divider. Trailing separators are owed but never paid, because no accepted entry follows. That makes the post-loop lookup of the last element and the deferredResult.k call unnecessary, and I drop them.

To decide that something has been written I use deferredResult.h(). The existing tail lookup reads the last element only when !deferredResult.h() holds, so h() is probably the emptiness test of d0_2, and pendingSeparator = !deferredResult.h() means "owe a divider only if the result is non-empty". The other calls I need already appear in the method: deferredResult.a(...) to append, and the fields a and b of d0_2 as the backing array and count.

I also move the two remaining concerns into small private helpers so the main loop reads as the rule above. isSeparator keeps the identity comparison with r0.f_2.b exactly as today. passesFilters runs the predicates in collectorNode.b in order and returns false at the first rejection, with the same (Boolean) ((oc.k) ...).invoke(entry) cast as now. Separators still never reach the filters, as the current comment promises. The filter list is read once before the loop instead of once per entry. The walk over d_2.a, the visitor, the cached n1.b_2 view in deferredResult.c and the returned r0.c_2 wrapper stay as they are, so the caller that casts its state to d3.j and calls collectTargets gets the same type back.

Now the worked examples. For S, A, S, S, B, S with nothing rejected, the current code gives A, S, B. Under the new loop the first S sees an empty result and owes nothing. A is written. The next two S set the flag. B writes S, then B. The last S sets the flag, but nothing follows. The result is A, S, B, unchanged, and the comment above the loop stays accurate with its wording adjusted. For X, S, A with X rejected, the current code gives S, A. The new loop skips X, S sees an empty result and owes nothing, and A is written. The result is A. For A, S, X, B with X rejected, both versions give A, S, B, because the owed divider survives the hidden entry.

The only visible change for callers is that a separator next to a filtered-out entry at the start no longer shows up. Every case that already gave a clean list gives the same list, in the same order, through the same view object. No other result, exception or default is affected. The file header promises trimming at both ends and collapsing of runs. I extend it to say this holds regardless of which entries the filters drop, since that is now true.

A test should pin down four cases. The first is X, S, A with X rejected, which must give A alone. The second is S, X, S, A with X rejected, which must also give A. The third is A, S, X, S, B with X rejected, which must give A, S, B. The fourth is a list of only separators, plus a list where every non-separator is rejected, and both must give an empty result. One case should also check that the filters are never called with r0.f_2.b.

@@ -1,8 +1,10 @@
 /*
  * Builds context menu modifiers and gathers menu entries. collectTargets walks the nodes under
  * d_2.a with a visitor that fills a q0.a_2 collector. It keeps the entries that every filter
- * accepts, trims separator entries (r0.f_2.b) from both ends, collapses runs of them, and returns
- * the result as an r0.c_2 view. overlapBounds re-expresses child bounds through other coordinates.
+ * accepts and places a separator entry (r0.f_2.b) only between two kept entries, so the result
+ * never starts or ends with one and never holds two in a row, whichever entries the filters drop.
+ * The result is returned as an r0.c_2 view. overlapBounds re-expresses child bounds through other
+ * coordinates.
  */
 package ui.menu;
 
@@ -47,46 +49,27 @@
         d0_2 children = collectorNode.a;
         Object[] objArr = children.a;
         int indexVar = children.b;
-        boolean isFirst = true;
-        r0.b_2 lastAdded = null;
-        // With S a separator, S, A, S, S, B, S yields A, S, B: the first S is skipped, the second
-        // is kept, the third collapses into it and the last is removed below.
+        d0_2 filters = collectorNode.b;
+        // A separator is never written when it is met; it only marks that one is owed, and only
+        // once something has been kept. The owed separator is written just before the next kept
+        // entry. With S a separator, S, A, S, S, B, S yields A, S, B: the first S owes nothing,
+        // the two inner ones owe a single separator and the last is never paid. Entries dropped
+        // by the filters leave an owed separator in place, so X, S, A with X dropped yields A.
+        boolean pendingSeparator = false;
         for (int i = 0; i < indexVar; i++) {
             r0.b_2 hitTestResult = (r0.b_2) objArr[i];
-            // leading separators are dropped
-            if (isFirst && hitTestResult == r0.f_2.b) {
+            if (isSeparator(hitTestResult)) {
+                pendingSeparator = !deferredResult.h();
                 continue;
             }
-            // consecutive separators are collapsed
-            if (hitTestResult == r0.f_2.b && lastAdded == r0.f_2.b) {
-                isFirst = false;
+            if (!passesFilters(filters, hitTestResult)) {
                 continue;
             }
-            boolean accepted = true;
-            // Separators skip the filters; any other entry is dropped by the first predicate that
-            // returns false.
-            if (hitTestResult != r0.f_2.b) {
-                d0_2 filters = collectorNode.b;
-                Object[] filterItems = filters.a;
-                int filterCount = filters.b;
-                for (int i2 = 0; i2 < filterCount; i2++) {
-                    if (!(Boolean) ((oc.k) filterItems[i2]).invoke(hitTestResult)) {
-                        accepted = false;
-                        break;
-                    }
-                }
+            if (pendingSeparator) {
+                deferredResult.a(r0.f_2.b);
+                pendingSeparator = false;
             }
-            if (accepted) {
-                deferredResult.a(hitTestResult);
-                lastAdded = hitTestResult;
-            }
-            isFirst = false;
-        }
-        r0.b_2 last = (r0.b_2) (!deferredResult.h()
-                ? deferredResult.a[deferredResult.b - 1] : null);
-        // a trailing separator is removed
-        if (last == r0.f_2.b) {
-            deferredResult.k(deferredResult.b - 1);
+            deferredResult.a(hitTestResult);
         }
         // The list view is created once and cached in deferredResult.c, then wrapped in the
         // returned r0.c_2.
@@ -96,6 +79,24 @@
             deferredResult.c = view;
         }
         return new r0.c_2(view);
+    }
+
+    // Separators are recognised by identity with the shared r0.f_2.b entry.
+    private static boolean isSeparator(r0.b_2 entry) {
+        return entry == r0.f_2.b;
+    }
+
+    // Runs the predicates in order and returns false at the first one that rejects the entry.
+    // Separators are never passed here.
+    private static boolean passesFilters(d0_2 filters, r0.b_2 entry) {
+        Object[] filterItems = filters.a;
+        int filterCount = filters.b;
+        for (int i = 0; i < filterCount; i++) {
+            if (!(Boolean) ((oc.k) filterItems[i]).invoke(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final q_2 createNode(n_2 composableContent) {
